The dispatch screen shows its tiles in whatever order the server returns the organisations. The page that opens the screen already sends a list of ids in a deliberate order, but that order is used only to build the query and is then lost. A caller that wants the tiles to follow its own list has no way to ask for it.

Let a caller of `loadModels` optionally request tiles in the order of the ids it passed. Returned organisations that were not in the list should come last, in server order. Existing calls must keep today's order.

`loadModels` receives the requested ids as a list, and a list has an order. The loop over that list appends each id to `sb` with commas between them, and nothing else remembers where an id stood. When the query succeeds, the code walks `children` with `forEachIndexed` and builds one `OrgTileItem` per org in exactly the order in which the server returns them. So the cause is simple: the order of the request goes out with the query, but it is never applied to the answer.

An example shows the effect. With `orgList` equal to ["30","10","20"], `sb` becomes "30,10,20". If the response holds the orgs 10, 20 and 30 in that order, the tiles come out as 10, 20, 30. The page that put 30 first, probably because it matters most to the user, sees it at the bottom. Whether the server honours the requested order is its own business, and the client should not have to depend on it.

I want this to be an option and not a new default. The activity calls `loadModels(jsInputData)` with a single argument, and other screens or pages may have settled on the server's order, which could be meaningful, for instance alphabetical or by hierarchy. A second parameter, `keepRequestedOrder`, with a default of false leaves that call compiling and gives it the same tiles as today. Reading the choice from `OrgJsInputData` would also be possible, but that would extend what the page sends, and that is a wider decision than this screen's loading code should make.

Sorting the finished tiles afterwards looks tempting, but it is the wrong moment. The third argument of `OrgTileItem` is `index < total - 1`, so it is true for every tile except the last one. If I build the tiles first and reorder them later, the tile carrying false can end up in the middle. In the example above, the tile for 30 is built with false and would then move to the top, while 20 would sit at the bottom with true. The orgs therefore have to be arranged before the loop that builds the tiles, so that `index` is already the displayed position.

To arrange them I need the position of each requested id. The loop that fills `sb` already has both the id and its index, so it can fill a map from id to position on the same pass. If an id is requested twice, I keep its first position, because that is where the caller first wants to see it. The text in `sb` does not change, so the query still sends the same ids in the same form, duplicates included. The map is filled only when the option is on, and it is complete before the coroutine is launched, so the IO thread only ever reads it.

The response may contain orgs that were not requested by id. With `includeSubOrg` set this is at least conceivable, and I would rather not drop anything the server considers part of the answer. Such an org has no entry in the map, so it gets `Int.MAX_VALUE` as its sort key and goes behind all requested ones. Kotlin's `sortedBy` is stable, so several unrequested orgs keep the server's order among themselves. For a request of ["30","10"] and a response of 10, 15, 30, the present code gives 10, 15, 30, and with the option on the result is 30, 10, 15.

The opposite mismatch needs no special handling. If an id is requested but not returned, it leaves an unused entry in the map and the remaining orgs still sort correctly, because only the relative positions matter. A null or empty `orgList` leaves the map empty, so every org gets the same key and the sort returns the server's order. The option is then harmless and has no effect.

Going back to the first example with the option on, the map holds 30 at 0, 10 at 1 and 20 at 2. The arranged orgs are 30, 10, 20, and their third arguments are true, true and false, so the last tile is again the one with false. `total` stays 3, because sorting neither adds nor removes orgs. With the option off, the loop runs over `children` itself, and both the tiles and their flags are what they are today.

One side effect is worth knowing. The same loop registers each org with `OrgTileUnity`, so with the option on the registrations also happen in the displayed order. The set of registered ids is the same, and the order of registration probably does not matter there, but that should be checked before a screen turns the option on. The sort itself can run before the switch to `Dispatchers.Main`, so the main thread gets no extra work from it.

A test should pin down four cases: the default call keeps the server's order, the option follows the requested ids, unrequested orgs come last in server order, and only the final tile has false as its third argument. A duplicated id is a useful fifth case. Since `netService` is created inside the class, such a test probably needs a fake behind `GetOrgTileNetService.create()`. The comments that describe the tile order also need to mention the option, so that nobody reads the server's order as the only possible one.

@@ -3,7 +3,8 @@
  * string and queries GetOrgTileNetService on the IO dispatcher. It then registers each returned
  * child org with OrgTileUnity on the main thread and publishes the tiles through models. obtain
  * goes through ViewModelProvider, so calls from the same activity share one instance. A failed
- * query clears the current list in place and shows a toast.
+ * query clears the current list in place and shows a toast. Tiles follow the order of the server's
+ * response, unless the caller asks loadModels to keep the order of the requested ids.
  */
 package com.galvonex.contact.navorg.dispatchOrgs
 
@@ -32,18 +33,38 @@
             // models.
             return ViewModelProvider(activity).get(OrgDispatchViewModel::class.java)
         }
+
+        // Arranges the returned orgs by the position of their id in the request. An org that was
+        // not requested by id has no position and goes behind the requested ones. The sort is
+        // stable, so several such orgs keep the server's order among themselves.
+        private fun arrangeAsRequested(
+            children: List<OrgInfo>,
+            positions: Map<String, Int>
+        ): List<OrgInfo> {
+            return children.sortedBy { orgInfo ->
+                positions[orgInfo.id] ?: Int.MAX_VALUE
+            }
+        }
     }
 
     private val netService = GetOrgTileNetService.create()
 
+    // The tiles in the order in which they are displayed.
     val models = ThreadMutableLiveData<MutableList<OrgTileItem>>()
 
 
-    fun loadModels(m: OrgJsInputData?) {
+    // With keepRequestedOrder the tiles follow the order of the ids in m.orgList, and returned
+    // orgs that are not in that list come last. Without it they keep the server's order. For
+    // example, ids ["30","10"] answered with 10, 15, 30 give the tiles 30, 10, 15 with the
+    // option and 10, 15, 30 without it.
+    fun loadModels(m: OrgJsInputData?, keepRequestedOrder: Boolean = false) {
         // Falls back to false here, whereas the activity's tile callbacks fall back to true.
         val includeSubOrg = m?.includeSubOrg ?: false
         val idString = m?.orgList
         val sb = StringBuffer()
+        // Position of each requested id, filled only for keepRequestedOrder. It is complete before
+        // the coroutine starts and is only read there.
+        val positions = HashMap<String, Int>()
         idString?.run {
             val size = this.size
             if (size > 0) {
@@ -51,6 +72,10 @@
                 // last one. A null or empty orgList leaves sb with nothing appended.
                 this.forEachIndexed { index, s ->
                     sb.append(s)
+                    // An id that is requested twice keeps its first position.
+                    if (keepRequestedOrder && !positions.containsKey(s)) {
+                        positions[s] = index
+                    }
                     if (index < (size - 1)) {
                         sb.append(",")
                     }
@@ -67,13 +92,21 @@
                 val children = wrapper.children
                 if (!ResourceUtils.isEmpty(children)) {
                     val total = children!!.size
+                    // Arranged before the tiles are built, because each tile is told whether it
+                    // is the last one displayed.
+                    val arranged = if (keepRequestedOrder) {
+                        arrangeAsRequested(children, positions)
+                    } else {
+                        children
+                    }
                     // OrgTileUnity registration and filling results happen on the main thread.
-                    // Publishing then resumes on IO.
+                    // Both follow the displayed order. Publishing then resumes on IO.
                     withContext(Dispatchers.Main) {
-                    children.forEachIndexed { index: Int, orgInfo: OrgInfo ->
+                    arranged.forEachIndexed { index: Int, orgInfo: OrgInfo ->
                         if (includeSubOrg)
                             OrgTileUnity.addVisibleOrg(orgInfo.id)
                         OrgTileUnity.addEntryOrgId(orgInfo.id)
+                        // The index is the displayed position, not always the server's one.
                         // The third argument is true for every tile but the last, so with 3
                         // children indexes 0 and 1 get true and index 2 gets false. isMulti
                         // defaults to true here.
